The session card's summary line ends with a relative time such as "刚刚" or "5分钟前", but that text is only worked out when the card happens to recompose. A card left on screen therefore keeps claiming "刚刚" long after that has stopped being true.

The time should keep itself up to date for as long as the card is shown, moving through minutes, hours and days and finally to the date. The wording, the thresholds and the rest of the summary line must stay as they are. Keeping the time current should not cause needless redrawing, and it should stop when the card goes away.

The summary line is assembled inside a `buildString` passed straight to `Text`. It appends the message count, then the duration if `durationSeconds` is positive, then a relative time based on `System.currentTimeMillis() - session.updatedAt`. The clock is read once per composition, and a plain clock read is not something Compose observes. Nothing in these lines triggers another composition as time passes, and the KDoc on `SessionCardContent` admits exactly that.

The effect is easy to work through. Take a session with 3 messages, no duration and a `diff` of 10_000 ms when the card is composed. The line reads "3条消息 · 刚刚". Ten minutes later, if nothing else has caused a recomposition, it still reads "刚刚", although the same `when` would now produce "10分钟前". The branches are right, but they are evaluated too rarely.

The text therefore has to be observable state, with something that re-evaluates it as time passes. A `LaunchedEffect` keyed on `updatedAt` fits well, because it starts with the card, is cancelled when the card leaves composition, and restarts when the session gets a newer timestamp. That covers the clean-up without a separate dispose step. I use `delay` from kotlinx.coroutines for the waiting, since the Compose runtime's own effects already build on that library.

The next question is when to wake up. A fixed one-minute tick started at composition would be out of phase with the label. If the card appears at a `diff` of 59_000 ms, such a tick would show "刚刚" until 119_000 ms, almost a minute too long. I want the wake-up aligned with the session's own age instead.

All the thresholds help here. One minute, one hour, one day and seven days are whole multiples of 60_000 ms, and so is every step of the counts in between. Waiting `MINUTE_MILLIS - diff.mod(MINUTE_MILLIS)` therefore lands on every possible label change, without a second `when` that mirrors the first. A longer wait for hour and day labels is possible, but it would need that mirrored logic, and the two could drift apart.

Here are concrete values. With a `diff` of 330_000 ms the label is "5分钟前" and the remainder is 30_000, so the effect waits 30_000 ms and then computes "6分钟前" at 360_000 ms. With a `diff` of 7_199_999 ms the label is "1小时前" and the wait is 1 ms, after which the label becomes "2小时前". Under the present lines, both labels stay frozen at their first value until some unrelated recomposition.

Waking every minute must not mean redrawing every minute. I keep the finished label in the state rather than the current time. `mutableStateOf` compares values structurally by default, so assigning "3小时前" over "3小时前" invalidates nothing. A card showing hours or days wakes about once a minute for a small calculation, and recomposes only when the text really differs.

When it does differ, the recomposition should stay small. If the state were read directly in `SessionCardContent`, its readers would share a scope with much of the card. I move the line into a private composable, `SessionCardSummary`, which reads the state itself. A new label then recomposes that line and leaves the rest of the card alone. The style and the 0.5 alpha color move along unchanged.

The string building becomes two plain functions, `sessionSummaryText` and `sessionTimeText`, and the latter takes `now` as a parameter. The effect and the initial value then share one definition of the label, and the thresholds can be reasoned about without a running clock. I give the four limits names because the loop needs two of them as well, and repeating bare numbers there would invite a mismatch.

An `updatedAt` ahead of the device clock needs care. Today a negative `diff` falls into the first branch and shows "刚刚", which remains true. For the wait, the `%` operator would give a negative remainder and so a wait of more than a minute, whereas `mod` always gives a value from 0 up to 59_999. A `diff` of -30_000 ms therefore waits 30_000 ms, reaches 0, and carries on normally. The wait is always between 1 and 60_000 ms, so the loop never spins on a zero delay.

Once the age reaches seven days, the label is the "MM/dd" date and no longer depends on the current time. The loop assigns that date and then breaks, so old sessions cost nothing after their first pass. The one odd consequence is that if someone sets the device clock back afterwards, the date stays until `updatedAt` changes or the card enters composition again. I accept that.

There is also a small trade-off. At present, any recomposition that reaches these lines reads the clock afresh, whereas afterwards the remembered label stands until the next wake-up. The two differ only when the clock jumps, or when the device sleeps and the delay probably does not advance. Since no wait is longer than a minute, the label corrects itself within about a minute of awake time. Keying `remember` on `updatedAt` also matters, because a freshly updated session must show its new label in the very first frame and not the previous session state's text.

Callers should notice nothing except that the time moves. The signature of `SessionCardContent` keeps its receiver and both parameters, and everything new is private to the file. The header comment says the summary line is built in place, and the KDoc says the time does not follow a timer. Both become false, so I reword them along with the code.

Tests should pin the label on both sides of each limit: 59_999 and 60_000 ms, 3_599_999 and 3_600_000 ms, 86_399_999 and 86_400_000 ms, and 604_799_999 and 604_800_000 ms, plus a negative age. Because the helpers are private, these checks would go through the rendered card with a chosen `updatedAt`, or the helpers could be opened to the module later. A Compose test should also leave a card on screen across a minute boundary and check that its text changes without new arguments. That last check matters most, because it is the behaviour that is missing today.

@@ -2,8 +2,9 @@
  * Lays out one session card row: a scene icon in a circle, a text column with the scene name, an
  * optional practice purpose and a summary line, an optional report button, and a status pill.
  * Everything shown is read from the given Session and the current clock. The only outward effect
- * is calling onOpenReport when the report button is tapped. The summary line is built in place
- * from the message count, the duration and how long ago the session was updated. The pill's color
+ * is calling onOpenReport when the report button is tapped. The summary line is drawn by
+ * SessionCardSummary from the message count, the duration and how long ago the session was
+ * updated, and it keeps that time current while the card is in composition. The pill's color
  * and label come from a single status lookup and are drawn by SessionCardStatusText. As an
  * extension on ColumnScope it must be called inside a Column, where it adds one Row.
  */
@@ -39,6 +40,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,10 +54,18 @@
 import androidx.compose.ui.unit.sp
 import com.raltero.app.data.Session
 import com.raltero.app.util.DateUtils
-
-/**
- * The relative time is read from System.currentTimeMillis during composition, so "5分钟前" only
- * changes when this composable recomposes, not on a timer.
+import kotlinx.coroutines.delay
+
+// Limits of the relative time texts. Each one is a whole number of minutes, which the refresh in
+// rememberSessionTimeText relies on.
+private const val MINUTE_MILLIS = 60_000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+private const val WEEK_MILLIS = 7 * DAY_MILLIS
+
+/**
+ * The relative time in the summary line follows the clock by itself, so "5分钟前" turns into
+ * "6分钟前" while the card stays on screen, without the caller having to recompose it.
  */
 @Composable
 fun ColumnScope.SessionCardContent(session: Session, onOpenReport: () -> Unit) {
@@ -110,52 +124,7 @@
                                     )
                                 }
                                 // 消息条数 + 时长 + 最后活跃时间
-                                Text(
-                                    buildString {
-                                        // The message count is always shown, even when it is 0.
-                                        append("${session.messageCount}条消息")
-                                        // A zero or negative duration drops both this segment and
-                                        // its separator, giving for example "3条消息 · 刚刚".
-                                        if (session.durationSeconds > 0) {
-                                            append(" · ")
-                                            // Integer division splits seconds, so 125 gives m=2,
-                                            // s=5 and "2分5秒", while 45 gives m=0 and just "45秒".
-                                            val m = session.durationSeconds / 60
-                                            val s = session.durationSeconds % 60
-                                            append(if (m > 0) "${m}分${s}秒" else "${s}秒")
-                                        }
-                                        // This separator is always added, because a time text
-                                        // always follows.
-                                        append(" · ")
-                                        // 智能显示最后活跃时间
-                                        val now = System.currentTimeMillis()
-                                        // diff is in milliseconds; an updatedAt later than the
-                                        // device clock gives a negative diff, which falls into the
-                                        // first branch and shows "刚刚".
-                                        val diff = now - session.updatedAt
-                                        // Thresholds are one minute, one hour, one day and seven
-                                        // days, and each count is truncated, so 90_000 ms gives
-                                        // "1分钟前", 7_199_999 ms gives "1小时前" and 259_200_000 ms
-                                        // gives "3天前".
-                                        val timeText = when {
-                                            diff < 60_000 -> "刚刚"
-                                            diff < 3600_000 -> "${diff / 60_000}分钟前"
-                                            diff < 86_400_000 -> "${diff / 3600_000}小时前"
-                                            // From seven days on, the branch below switches to an
-                                            // absolute date built from the "MM/dd" pattern, which
-                                            // shows no year.
-                                            diff < 604_800_000 -> "${diff / 86_400_000}天前"
-                                            else -> DateUtils.createFormatter("MM/dd").format(
-                                                java.util.Date(session.updatedAt)
-                                            )
-                                        }
-                                        // timeText is always one of the five branch results, so
-                                        // the summary line always ends with a time.
-                                        append(timeText)
-                                    },
-                                    style = MaterialTheme.typography.bodySmall,
-                                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
-                                )
+                                SessionCardSummary(session)
                             }
 
                             // 已完成或已归档的会话显示报告入口
@@ -190,3 +159,73 @@
                             }
                         }
 }
+
+/**
+ * The summary line is a composable of its own, so that a new time text recomposes only this line
+ * and not the whole card.
+ */
+@Composable
+private fun SessionCardSummary(session: Session) {
+    val timeText = rememberSessionTimeText(session.updatedAt)
+    Text(
+        text = sessionSummaryText(session, timeText),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
+    )
+}
+
+/**
+ * Returns the relative time text for updatedAt and keeps it current until the caller leaves the
+ * composition. The state holds the text, not the clock, so a check that yields the same text
+ * causes no recomposition.
+ */
+@Composable
+private fun rememberSessionTimeText(updatedAt: Long): String {
+    var timeText by remember(updatedAt) {
+        mutableStateOf(sessionTimeText(updatedAt, System.currentTimeMillis()))
+    }
+    LaunchedEffect(updatedAt) {
+        while (true) {
+            val now = System.currentTimeMillis()
+            timeText = sessionTimeText(updatedAt, now)
+            val diff = now - updatedAt
+            // From seven days on the text is a fixed date, so there is nothing left to refresh.
+            if (diff >= WEEK_MILLIS) break
+            // Every text changes at a whole number of minutes after updatedAt. mod is never
+            // negative, so an updatedAt in the future also waits at most one minute.
+            delay(MINUTE_MILLIS - diff.mod(MINUTE_MILLIS))
+        }
+    }
+    return timeText
+}
+
+/** Joins message count, duration and time text, for example "3条消息 · 2分5秒 · 刚刚". */
+private fun sessionSummaryText(session: Session, timeText: String): String = buildString {
+    // The message count is always shown, even when it is 0.
+    append("${session.messageCount}条消息")
+    // A zero or negative duration drops both this segment and its separator.
+    if (session.durationSeconds > 0) {
+        append(" · ")
+        // 125 gives m=2, s=5 and "2分5秒", while 45 gives m=0 and just "45秒".
+        val m = session.durationSeconds / 60
+        val s = session.durationSeconds % 60
+        append(if (m > 0) "${m}分${s}秒" else "${s}秒")
+    }
+    append(" · ")
+    append(timeText)
+}
+
+/**
+ * 智能显示最后活跃时间. Counts are truncated, so an age of 90_000 ms gives "1分钟前". An updatedAt
+ * later than now gives "刚刚", and from seven days on the text is a date without a year.
+ */
+private fun sessionTimeText(updatedAt: Long, now: Long): String {
+    val diff = now - updatedAt
+    return when {
+        diff < MINUTE_MILLIS -> "刚刚"
+        diff < HOUR_MILLIS -> "${diff / MINUTE_MILLIS}分钟前"
+        diff < DAY_MILLIS -> "${diff / HOUR_MILLIS}小时前"
+        diff < WEEK_MILLIS -> "${diff / DAY_MILLIS}天前"
+        else -> DateUtils.createFormatter("MM/dd").format(java.util.Date(updatedAt))
+    }
+}
